The receiver starts the push service only after a normal boot. Some devices signal a quick power-on with a different broadcast. After the app is updated, nothing restarts the service until the next reboot, so pushes stop. The push service should also start on a quick-boot power-on and after the app's own package is replaced. Ordinary boots should behave as they do now.

Today onReceive stores the context and runs initConstant for any broadcast. It then compares intent.getAction() against the single ACTION string, "android.intent.action.BOOT_COMPLETED", and calls startPushService only on a match. That narrow check means the service is never started in two common situations. The first is devices whose vendors send "android.intent.action.QUICKBOOT_POWERON" instead of the boot action. The second is an app update: the update kills the running process, and the only broadcast this app reliably gets afterwards is "android.intent.action.MY_PACKAGE_REPLACED". In both cases the constants get initialised for nothing and pushes stay off until a full reboot.

I want to keep ACTION exactly as it is and add two sibling constants next to it. All three go into a START_ACTIONS array, and a small private isStartAction(String) walks that array. I could chain three equals calls inside the if. A named list is easier to read and to extend, and it keeps onReceive as short as it is now. I also considered starting the service for every action, since initConstant already runs for all of them. That would start it for any broadcast the manifest happens to route here, which is too loose. An explicit list keeps the intent clear.

The helper calls name.equals(action) with the constant on the left. A null action therefore simply matches nothing. Today intent.getAction().equals(ACTION) would throw for a null action after initConstant has already run. Now such an intent just does not start the service. Nothing else in onReceive changes: initConstant still runs first and for every action, and startPushService is untouched. The file's header comment says the service starts only for the boot-completed action, so it has to list the three actions instead. The inline comment about constants being set up for every action stays true. The manifest's intent filter for this receiver probably lists only the boot action today. It still has to be checked and extended with the two new actions, or the broadcasts will never arrive here.

Two examples. With Intent.ACTION_BOOT_COMPLETED, as the existing shell-jobs test sends, the old code matches ACTION and starts the service. The new code finds ACTION first in START_ACTIONS and does the same. With "android.intent.action.MY_PACKAGE_REPLACED", the old code evaluates the equals to false and starts nothing. The new code matches the third entry and calls startPushService, which sends the same explicit-package intent carrying isAppRunning true.

A test should cover three cases. Sending MY_PACKAGE_REPLACED and QUICKBOOT_POWERON must each lead to a startService call for the ZgdtPushService action name. An unrelated action such as Intent.ACTION_SCREEN_ON must not start anything. The existing boot test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a broadcast reaches this receiver. It first rebuilds the shared Constants from the
  * bundled raw config, the shop info and the Wi-Fi MAC address, and then starts ZgdtPushService,
- * but only for the boot-completed action. The Context passed to onReceive is kept in a field so
+ * but only for the boot-completed action, the quick-boot power-on action and the action sent
+ * after this app's own package is replaced. The Context passed to onReceive is kept in a field so
  * the private helpers can reach resources and system services, which means they must run after
  * onReceive has stored it. The constant setup repeats the one in StartActivity, without the screen
  * size and WeChat parts.
@@ -32,6 +33,12 @@
  */
 public class ServiceBootReceiver extends BroadcastReceiver {
 	private static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+	/** 快速开机（部分机型不发送BOOT_COMPLETED） */
+	private static final String ACTION_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
+	/** 应用升级后 */
+	private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+	// Actions after which the push service is started.
+	private static final String[] START_ACTIONS = {ACTION, ACTION_QUICKBOOT, ACTION_PACKAGE_REPLACED};
 	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,9 +47,21 @@
 		FileLog.log("ServiceBroadcastReceiver.onRecerve");
 		// Constants are set up for every action this receiver gets, not only the boot action.
 		this.initConstant();//初始化常量
-		if (intent.getAction().equals(ACTION)){
+		if (this.isStartAction(intent.getAction())){
 			this.startPushService();//启动推送
 		}
+	}
+	/**
+	 * 是否需要启动推送服务
+	 * **/
+	private boolean isStartAction(String action){
+		// A null action matches none of the names, so it starts nothing.
+		for (String name : START_ACTIONS) {
+			if (name.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 启动服务
